The album track screen only ever shows what the network returns. When the request fails, or the server answers with a status other than 200 or a message other than "OK", the list is only logged as a failure and the screen stays empty. This happens even though every successful load has already saved that album's tracks locally. Offline users and users on a flaky connection see a blank album they have opened before. When a fresh answer cannot be used and nothing is on screen yet, the album's saved tracks should appear in rank order. An answer that is OK but holds no tracks should still be left as it is.

Today onSuccess runs three checks on the response: non-null, status 200 and message "OK". If they pass and the result is non-empty, it sorts the tracks by rank. When fragment.album is set, it deletes that album's stored rows by AlbumId and then inserts each track with insertOrReplace. After that it fills fragment.musicList, pushes the list into the adapter and restores the playing marker. Every other path ends in a Logger.debug call. onFailure does the same, and its comment says so outright: a failed request leaves musicList and the adapter as they were.

This creates an odd gap. The class writes a faithful, rank-ordered copy of each album's tracks into the MusicAlbumListBeanDao table but never reads it back. Whenever the network fails, that copy sits unused while the user looks at an empty list. The cause is not a bug in any single line. The subscriber simply has no way to display anything that did not come straight from the response.

I want a fallback that reads the stored rows for fragment.album and shows them. It should be used only where the response gives us nothing trustworthy: onFailure, and the branch where the body is null or the status or message is wrong. I deliberately leave the "OK but empty or null result" branch alone. If the server says the album is fine and has no tracks, showing the old rows would contradict the server's own answer. That branch keeps its single "没有数据" log, and I add a short comment saying why no fallback happens there.

To avoid duplicating the display logic, I move the block that clears and refills musicList, updates the adapter and re-marks the playing track into a private showTracks method. The success path calls it with the sorted result, and the fallback calls it with the stored rows. The body moves unchanged: the same adapter null check, the same setAlbumDetails and setMusicList calls, and the same MusicController check with StringUtils.isEmpty on the album name. The success path therefore behaves exactly as before, including when album is null. The comment that says the screen still updates without persisting stays next to the call.

The fallback is a private showStoredTracks method. It returns at once when fragment.album is null, because there is no id to query. It also returns when musicList already holds tracks. That rule matters: if the screen already shows a fresh list and a later refresh fails, replacing it with the stored rows would at best change nothing and at worst reorder or shrink what the user sees. Only an empty screen gets filled, which keeps the old "left as they were" promise for every case where something is already shown.

For the query I reuse the exact where clause the delete already uses, MusicAlbumListBeanDao.Properties.AlbumId.eq on album.getUnique() with an empty WhereCondition array, and call list() on the query builder instead of buildDelete(). Matching the delete's filter means the fallback sees exactly the set of rows one successful load owns. The rows were stored with their rank, so I sort them with the same RankComparator the success path uses. The stored order in the table is not something I want to rely on. If the query comes back empty, I log that there is no local data and leave the screen alone.

One alternative the code suggests is to have the fragment itself read the table before the request starts, showing cached rows first and then refreshing. That would also help. But it means changing the fragment, and it would flash stale data even when the network is fine. Keeping the fallback inside this subscriber ties it to the moment we actually know the network answer is unusable, and it keeps the change to the one class that already owns both the writing and the display.

Another option is to fall back on every non-success path, including the empty-result branch. I reject that for the reason above: an authoritative empty answer should not be hidden behind old rows. So the fallback sits in two places only, the status/message else branch and onFailure. In onFailure the existing log of throwable.getMessage() stays first and unchanged, and the fallback runs after it.

Some comments become false and need fixing. The class header says every other outcome is only logged. The onSuccess comment says a bad status only reaches the failure log. The onFailure comment says the list always stays as it was. I rewrite all three to describe the fallback and the "only when nothing is shown yet" rule, and I keep the wording that the empty-OK case is only logged.

Take an example. Album with unique id 7 was loaded earlier, so the table holds its rows with ranks 2 and 1. The user reopens it offline and musicList is empty. Today onFailure logs "失败" plus the exception message and the screen stays blank. Afterwards the same log appears, the query returns the two rows, and the sort gives ranks 1 then 2. musicList gets both, and the adapter receives album 7 and the list. The playing marker is restored if the service reports a non-empty album name.

A second case: the screen already shows the ranks 1, 2, 3 from a good load, and a later refresh gets status 500. Today the code logs "失败" and nothing changes. Afterwards the code logs "失败", showStoredTracks sees musicList is not empty and returns, and the screen still shows 1, 2, 3. A status 200 "OK" answer with an empty result behaves the same before and after: one "没有数据" log and no change. The successful path also gives the same musicList, adapter calls and marker as today.

A test should pin down four things. onFailure with stored rows and an empty musicList fills the list in rank order. A wrong status with a non-empty musicList leaves it untouched. An OK answer with an empty result never reads the table. A null album makes the fallback a no-op. The test should also confirm that a normal success still produces the same list and adapter calls as before the refactor.

@@ -3,7 +3,9 @@
  * message "OK" and a non-empty result. The tracks are then sorted by rank. When the fragment has
  * an album, that album's stored rows are replaced by the new tracks, tagged with album fields and
  * type. The fragment's musicList and adapter are then refreshed, and the playing marker is
- * restored from the music service. Every other outcome is only logged.
+ * restored from the music service. When the request fails, or the response is rejected, and the
+ * fragment shows no tracks yet, the rows stored for the fragment's album are shown instead, in
+ * rank order. An OK response without tracks is only logged.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -40,7 +42,7 @@
     @Override
     public void onSuccess(ResultBean<List<MusicAlbumListBean>> rb) {
         // All three checks must pass; a null body, any other status or any other message reaches
-        // the failure log below.
+        // the failure log below and then the stored-row fallback.
         if (rb != null && rb.getStatus() == 200 && "OK".equals(rb.getMessage())) {
             List result = rb.getResult();
             if (result != null && result.size() > 0) {
@@ -75,32 +77,60 @@
 
                 // This runs even when album is null, so the screen still updates while nothing is
                 // persisted.
-                this.fragment.musicList.clear();
-                this.fragment.musicList.addAll(result);
-                if (this.fragment.adapter != null) {
-                    this.fragment.adapter.setAlbumDetails(this.fragment.album);
-                    this.fragment.adapter.setMusicList(this.fragment.musicList);
-                }
-                // Re-marks the playing track only when the service exists and reports a non-empty
-                // album name.
-                MusicController ms = SnailApplication.musicService;
-                if(ms != null) {
-                    String albumName = ms.getAlbumName();
-                    if (!StringUtils.isEmpty(albumName)) {
-                        this.fragment.updatePlayingState(albumName);
-                    }
-                }
+                showTracks(result);
             } else {
+                // An OK answer without tracks is taken as the album's real content, so stored rows
+                // are not shown in its place.
                 Logger.debug((new StringBuilder()).append("没有数据").toString());
             }
         } else {
             Logger.debug((new StringBuilder()).append("失败").toString());
+            showStoredTracks();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A failed request leaves musicList and the adapter as they were.
+        // A failed request shows the album's stored rows when no tracks are shown yet; otherwise
+        // musicList and the adapter stay as they were.
         Logger.debug((new StringBuilder()).append("失败").append(throwable.getMessage()).toString());
+        showStoredTracks();
+    }
+
+    // Fills musicList and the adapter with the given tracks and restores the playing marker.
+    private void showTracks(List<MusicAlbumListBean> tracks) {
+        this.fragment.musicList.clear();
+        this.fragment.musicList.addAll(tracks);
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter.setAlbumDetails(this.fragment.album);
+            this.fragment.adapter.setMusicList(this.fragment.musicList);
+        }
+        // Re-marks the playing track only when the service exists and reports a non-empty
+        // album name.
+        MusicController ms = SnailApplication.musicService;
+        if(ms != null) {
+            String albumName = ms.getAlbumName();
+            if (!StringUtils.isEmpty(albumName)) {
+                this.fragment.updatePlayingState(albumName);
+            }
+        }
+    }
+
+    // Shows the rows stored for the fragment's album when the network gave nothing usable. A list
+    // that already holds tracks is kept, so a failed refresh never replaces what is on screen.
+    private void showStoredTracks() {
+        if (this.fragment.album == null || !this.fragment.musicList.isEmpty()) {
+            return;
+        }
+        // Same filter as the delete in onSuccess, so exactly the rows of the last good load match.
+        List<MusicAlbumListBean> stored = GreenDaoManager.getSession().getMusicAlbumListBeanDao().queryBuilder().where(MusicAlbumListBeanDao.Properties.AlbumId.eq(this.fragment.album.getUnique()), new WhereCondition[0]).list();
+        if (stored == null || stored.isEmpty()) {
+            Logger.debug((new StringBuilder()).append("没有本地数据").toString());
+            return;
+        }
+        // Rows keep the rank they were saved with, so they are put in the same order as a fresh load.
+        Collections.sort(stored, new RankComparator(this));
+        Logger.debug((new StringBuilder()).append("本地数据=").append(stored.size()).toString());
+        showTracks(stored);
     }
 }
